The package helpers can start an activity only when the caller knows its exact class name, or else throw. A launcher often knows just a package name. It needs a way to open an installed app from its package name alone, and to learn without an exception whether that worked.

Today the only general way to open another app's activity is startActivity(context, packageName, activityName). It builds an explicit ComponentName, adds no FLAG_ACTIVITY_NEW_TASK, and lets ActivityNotFoundException reach the caller. So every caller has to know and hard-code the exact activity class. A wrong or renamed class ends in an exception, and a non-Activity context such as an application context or a receiver cannot use it without extra flags. The code already knows the package, and the platform can resolve that package's MAIN/LAUNCHER entry through PackageManager.getLaunchIntentForPackage. That is the lookup the file is missing.

I considered changing startActivity to accept a null activity name, but that would blur its declared contract. Callers rely on it throwing ActivityNotFoundException. A separate helper that returns a boolean fits better with the fallback style the rest of the file follows, where failures become false, "", -1 or 0. Like uninstall and install, it adds FLAG_ACTIVITY_NEW_TASK so any context works.

There are two failure cases. First, getLaunchIntentForPackage returns null, rather than throwing NameNotFoundException, when the package is not installed or has no launcher activity. I check for that and return false. Second, the resolved activity may still fail to start, for example because it was disabled in the meantime, so I catch ActivityNotFoundException and return false there too. The class header comment lists which helpers add the new-task flag and which swallow the exception, so it has to mention the new helper.

A test should cover three cases. An installed app with a launcher entry should give true and start it. An unknown package should give false and throw nothing. A package with no launcher activity, like many system services, should also give false.

Here are two examples. For "com.android.settings", today a caller must pass something like "com.android.settings.Settings" to startActivity, and it throws if that name is wrong. With the new helper the caller passes the package only, the platform resolves the entry and starts it, and the result is true. For "com.example.missing", the intent lookup gives null and the result is false, with no exception.

@@ -2,10 +2,10 @@
  * Wraps PackageManager lookups and common system intents, for the caller's own package or any
  * named one. getPackageInfo, getApplicationInfo and getMetaDataInfo let NameNotFoundException
  * reach the caller. The queries built on them turn a missing package into a fallback value
- * instead: false, an empty string, -1 or 0. uninstall, install and launcherDefaultBrowser add
- * FLAG_ACTIVITY_NEW_TASK so they can start activities from a non-Activity context; uninstall and
- * install swallow ActivityNotFoundException. Nothing is cached, so each call queries the platform
- * anew.
+ * instead: false, an empty string, -1 or 0. uninstall, install, launcherDefaultBrowser and
+ * launchApp add FLAG_ACTIVITY_NEW_TASK so they can start activities from a non-Activity context;
+ * uninstall and install swallow ActivityNotFoundException, and launchApp reports it as false.
+ * Nothing is cached, so each call queries the platform anew.
  */
 package com.altetro.alibs.aaf;
 
@@ -202,4 +202,20 @@
 		// FLAG_ACTIVITY_NEW_TASK and lets ActivityNotFoundException propagate as declared.
 		context.startActivity(i);
 	}
+
+	public static boolean launchApp(Context context, String packageName) {
+		// Asks the platform for the package's MAIN/LAUNCHER entry, so the caller needs no
+		// activity name; false means the package is unknown or has no launcher entry.
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			return false;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
